Tablets get no usable info text when an "si_v2" info document only carries text for phones. The selector looks only at the tablet entry. If that entry is missing, the result probably carries an empty or null text instead of anything readable. Phone text is a far better choice than nothing.

When a version 2 document has no text for a tablet, the phone entry should be used instead, with that entry's force flag and extra data. Phones, tablets that have their own text, and every existing fallback to the raw text should behave exactly as they do now.

Today parseInfoText does everything in one block. It wraps the UTF-8 bytes of the raw text in a stream, builds the parser, gives InfoTextXmlHandler the key of the requested DeviceType, and parses. It reads the version, and for "si_v2" it returns the handler's text, force flag, extra flag and extra data. The handler is built with a single key, so it can only report what the document holds for that key. If a "si_v2" document has an entry for "phone" but none for "tablet", a tablet request still takes the version 2 branch. It returns whatever getText() gives for a key the document never mentions. That is probably null or empty, so the screen has nothing to show, even though suitable text sits in the same document.

The fix needs to parse the same raw text a second time with a different key, and the parse code is currently inlined in parseInfoText. I plan to move the stream, InputSource, parser and handler setup into a private helper, parseWithKey. It takes the raw text and a key and returns the filled handler. The helper closes the stream in a finally block. Today stream.close() runs only on the version 2 path; the early return for other versions and both catch blocks skip it. For a ByteArrayInputStream that makes no practical difference, but the helper now owns the stream, so it should close it on every path. The helper declares SAXException and IOException, so the existing catch blocks in parseInfoText keep working unchanged for both parses.

The order of fallback belongs with the device kinds, so DeviceType gets a getFallback method. TABLET returns PHONE and PHONE returns null. The obvious alternative is to add a second constructor argument to each constant, but a plain comparison keeps the constants as they are and avoids any question of one constant referring to another while the enum initialises. The key strings "phone" and "tablet" stay as they are, since the handler and the documents depend on them.

In parseInfoText the version check stays first and unchanged: non-"si_v2" text still returns the raw string, forceDefault, true and null, with the same log line. The fallback applies only after that check and only when two conditions hold. The requested device's text must be empty, meaning null or zero length, and the device must have a fallback. In that case the raw text is parsed again with the fallback key. The fallback handler replaces the original only if it actually found text; otherwise the original handler is kept, so a document with text for neither device gives the same result as today. When the fallback is taken, force, isExtra and getExtra all come from the fallback handler. The result then describes one coherent entry, not a phone text paired with tablet flags. A log line records that the fallback was used.

Edge cases. The second parse runs on text that has already parsed once without error, so a SAXException there is unlikely. If one does occur, the existing catch returns the raw text with forceDefault, as for any parse failure. Both parses read the same document, so the fallback handler should report the same version. I do not check it again. A phone request never parses twice, because PHONE has no fallback. A tablet request whose own text is present also parses only once.

Two examples. First, a "si_v2" document carrying text only for the "phone" key, requested for TABLET. Under the present lines the result is built from the tablet handler: probably a null or empty text, plus whatever force and extra values that handler holds without an entry. Under the new lines the tablet text is empty, so the document is parsed again with "phone". The result holds the phone text and the phone entry's force flag, extra flag and extra data. Second, a plain string that is not XML, requested for TABLET with forceDefault false. Under both the present and the new lines the parse throws a SAXException, and the result is the raw string, false, true and null. The new code never reaches the fallback for it.

Beyond the method itself, the header comment at the top of the class states how the values are chosen. It needs a sentence on the tablet-to-phone fallback so it stays accurate. The comment about the device key passed to the handler moves to the call of the new helper. The comment on UTF-8 encoding moves into the helper with the code it describes.

A test should pin down five cases. A tablet request against a "si_v2" document with only phone text returns the phone text and the phone entry's force value. A tablet request against a document with both entries returns the tablet text. A phone request against a document with only tablet text is unaffected by the fallback. A document in another version still returns the raw text with forceDefault. Malformed XML should still yield the raw text with forceDefault, true and null for either device.

This keeps the public signature of parseInfoText, the names DeviceType and getKey, and InfoTextResult's construction order exactly as they are. Only tablet requests against version 2 documents without tablet text see a different result, and that difference is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Parses an info text as XML and chooses the text, force flag and extra data to show for a device
  * type. A SAX handler built with the device type's key collects a version, text, force flag and
- * extra, and these parsed values are used only when the version is "si_v2". Any other version, and
+ * extra, and these parsed values are used only when the version is "si_v2". When a "si_v2" document
+ * has no text for the device type, the document is parsed again with the key of the type's fallback
+ * (phone for a tablet) and that entry is used if it has text. Any other version, and
  * any SAX or I/O failure, falls back to the raw text with the caller's default force flag, the
  * extra flag set true and null extra data.
  */
@@ -19,24 +21,26 @@
 
     public static InfoTextResult parseInfoText(DeviceType type, String rawText, boolean forceDefault) {
         try {
-            // Encodes the raw text as UTF-8 bytes so that the parser reads the same characters
-            // back.
-            ByteArrayInputStream stream = new ByteArrayInputStream(rawText.getBytes("utf-8"));
-            InputSource inputSource = new InputSource(stream);
-            a.a.a.a.g parser = new a.a.a.a.g();
             // Passes the handler the device key, which is "phone" or "tablet".
-            InfoTextXmlHandler handler = new InfoTextXmlHandler(type.getKey());
-            parser.setContentHandler(handler);
-            parser.parse(inputSource);
+            InfoTextXmlHandler handler = parseWithKey(rawText, type.getKey());
             String infoVersion = handler.getVersion();
             // Text in any other format is used as-is
             if (!"si_v2".equals(infoVersion)) {
                 AppLog.info(InfoTextSelectUtil.class, "Info version not ver." + "2" + " force:" + forceDefault);
                 return new InfoTextResult(rawText, forceDefault, true, null);
             }
+            // A document with no text for this device falls back to the entry of the fallback
+            // device, so that a tablet is shown the phone text instead of nothing.
+            DeviceType fallback = type.getFallback();
+            if (isEmptyText(handler.getText()) && fallback != null) {
+                InfoTextXmlHandler fallbackHandler = parseWithKey(rawText, fallback.getKey());
+                if (!isEmptyText(fallbackHandler.getText())) {
+                    AppLog.info(InfoTextSelectUtil.class, "Info text missing for " + type.getKey() + ", using " + fallback.getKey());
+                    handler = fallbackHandler;
+                }
+            }
             boolean force = handler.isForce();
             String text = handler.getText();
-            stream.close();
             AppLog.info(InfoTextSelectUtil.class, "Info version ver." + "2" + ". force:" + force);
             AppLog.info(InfoTextSelectUtil.class, text);
             // Here the parsed force flag replaces forceDefault, and the extra flag and data come
@@ -56,6 +60,29 @@
     }
 
     /**
+     * Parses the raw text with a handler built for the given device key and returns that handler.
+     */
+    private static InfoTextXmlHandler parseWithKey(String rawText, String key) throws SAXException, IOException {
+        // Encodes the raw text as UTF-8 bytes so that the parser reads the same characters
+        // back.
+        ByteArrayInputStream stream = new ByteArrayInputStream(rawText.getBytes("utf-8"));
+        try {
+            InputSource inputSource = new InputSource(stream);
+            a.a.a.a.g parser = new a.a.a.a.g();
+            InfoTextXmlHandler handler = new InfoTextXmlHandler(key);
+            parser.setContentHandler(handler);
+            parser.parse(inputSource);
+            return handler;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Supplies the key string that the handler receives for each device kind.
      */
     enum DeviceType {
@@ -71,5 +98,13 @@
         String getKey() {
             return this.key;
         }
+
+        /**
+         * Returns the device whose text is shown when a document has none for this device, or
+         * null when there is none.
+         */
+        DeviceType getFallback() {
+            return this == TABLET ? PHONE : null;
+        }
     }
 }
